Reordering favourite groups by drag and drop sends the reordered list to the server, but every group in it keeps the position value it had before the drop. The list therefore goes out with numbers that contradict its own order. The rows also keep those stale numbers, even though the grid is loaded sorted by position. After a reorder, the groups sent and held by the grid should carry their existing position values redistributed to match the new row order. If the save fails, the old values should come back so the rows never show an unsaved numbering.

Right now onSaveOrderedList hands the caller's callback to resourceDelegate.withCallback and calls saveOrderedList with the list exactly as the view passed it in. Nothing reads or writes a position value on the way. The grid's whole notion of order is the position property. The loader built in createRestPagingLoader sorts on its path, and the view is constructed with favoriteGroupProperties.position(). So the value the grid sorts by and the order the user just produced disagree until something else rewrites the numbers.

Take three groups A, B and C with positions 1, 2 and 3. The user drags C to the top. Today the list [C, A, B] is sent with positions 3, 1, 2, and the same objects stay in the grid with those values. With the change, the position values already present, 1, 2 and 3, are sorted and handed out again in list order. C gets 1, A gets 2 and B gets 3, and the list is sent as [C(1), A(2), B(3)].

I redistribute the existing values rather than numbering from 0 or 1. That keeps whatever scheme the data already uses, including gaps. For example, [C(30), A(10), B(20)] becomes [C(10), A(20), B(30)], which is only a permutation of numbers that are already in the data. Counting from a fixed base would quietly impose a convention the server may not share. The server probably assigns positions from list order itself, but that still has to be checked. Either way, sending consistent values cannot hurt.

The write goes through the position ValueProvider's setValue, and the read through getValue. That is the same property object the loader already takes getPath from, so there is no dependency on a setter name on the model. The cast of propertyAccess to FavoriteGroupProperties is now needed in three places. I move it into one small positionProvider method and carry its comment there. createRestPagingLoader then builds its SortInfoBean from positionProvider().getPath() with SortDir.ASC, so its sort entry stays exactly what it is.

If the save fails, the rows must not keep numbers the server never stored. I wrap the caller's callback in an anonymous AsyncCallback. Its onFailure writes the remembered values back in list order and then forwards the Throwable to the caller. Its onSuccess forwards the result untouched. The caller still learns the REST outcome exactly as before, and the comment noting that nothing here reloads the grid stays true. The order of operations matters: the renumbering happens before saveOrderedList is called, so the request carries the new values, and the restore happens before the caller's onFailure runs. Any failure handling downstream therefore sees the original numbers.

Some edge cases need care. A null list used to go straight to the resource, and it still does: renumberPositions returns null for it and restorePositions does nothing with a null snapshot. If any group has a null position, there is no complete set of values to permute. Sorting would also fail on the null, so the whole list is left untouched and sent as today. A one-element or empty list goes through the loop harmlessly and keeps its value. Duplicate positions survive as duplicates, just reassigned in order: [B(2), A(2), C(5)] becomes [B(2), A(2), C(5)] again, with the values 2, 2, 5 following the rows. The restore indexes the snapshot by position in the same list instance. If a caller changed that list between the drop and the failure, the restore would misalign. Nothing in this presenter does that, and the view forwards the list unchanged.

Setting a value on the model does not by itself redraw a grid cell. Whether the position column refreshes right after a drop probably depends on how the base drag-and-drop view handles its store. That still has to be checked, and I claim only that the objects themselves carry the right values. The header comment describing onSaveOrderedList as merely sending the list becomes false, so it gets a sentence on the renumbering and the rollback. The comment inside onSaveOrderedList is extended the same way. The two imports needed are ValueProvider from the GXT core package and java.util.Collections.

A test should pin down several behaviours. It should check the permutation case [C(3), A(1), B(2)] going out as 1, 2, 3 in that order, and the gapped case keeping the values 10, 20, 30. On a simulated failure, the positions should return to 3, 1, 2 and the caller's onFailure should receive the same Throwable. On success, the caller's onSuccess should receive the same result object. A list containing a null position should be sent unchanged. Finally, createRestPagingLoader should still produce one ascending sort entry on the position path.

The constructor, the View class and the presenter's public signature stay as they are. The place presenter that injects this grid presenter into its slot is unaffected. The only thing callers notice is that the list they pass now comes out with its position values in the order shown, and back to the old values when the save does not go through.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite groups in a grid that loads sorted by position and lets the user reorder rows
  * and save the new order. A drag-and-drop save goes from the view through its UI handlers, which
- * the constructor sets to this presenter, into onSaveOrderedList. That method sends the list over
- * the REST resource. The loader built here carries a single ascending sort on position.
+ * the constructor sets to this presenter, into onSaveOrderedList. That method hands the rows'
+ * existing position values out again in the new row order, sends the list over the REST resource
+ * and puts the old values back if the save fails. The loader built here carries a single
+ * ascending sort on position.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -10,11 +12,13 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.SortDir;
 import com.sencha.gxt.data.shared.SortInfo;
 import com.sencha.gxt.data.shared.SortInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.elrinex.gxt.client.data.loader.LoadConfig;
@@ -59,21 +63,77 @@
     }
     
     @Override
-    public void onSaveOrderedList(AsyncCallback callback, List<FavoriteGroup> orderedList) {
-        // The REST result goes straight to the caller's callback; nothing in this presenter
-        // reloads the grid afterwards.
+    public void onSaveOrderedList(final AsyncCallback callback, final List<FavoriteGroup> orderedList) {
+        // Positions are redistributed to follow the new row order before the list is sent; if the
+        // save fails they are put back. Either way the REST result goes on to the caller's
+        // callback; nothing in this presenter reloads the grid afterwards.
+        final List<Integer> previousPositions = renumberPositions(orderedList);
+
         resourceDelegate
-                .withCallback(callback)
+                .withCallback(new AsyncCallback<Object>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        restorePositions(orderedList, previousPositions);
+                        callback.onFailure(caught);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        callback.onSuccess(result);
+                    }
+                })
                 .saveOrderedList(orderedList);
+    }
+
+    /**
+     * Hands the position values already present in the list out again in ascending order, so the
+     * first row gets the smallest one. Returns the positions the rows had before, or null when the
+     * list is left as it is because it is null or some row has no position.
+     */
+    private List<Integer> renumberPositions(List<FavoriteGroup> orderedList) {
+        if (orderedList == null) {
+            return null;
+        }
+        ValueProvider<FavoriteGroup, Integer> position = positionProvider();
+        List<Integer> previousPositions = new ArrayList<>();
+        for (FavoriteGroup group : orderedList) {
+            Integer value = position.getValue(group);
+            if (value == null) {
+                return null;
+            }
+            previousPositions.add(value);
+        }
+
+        List<Integer> sortedPositions = new ArrayList<>(previousPositions);
+        Collections.sort(sortedPositions);
+        for (int i = 0; i < orderedList.size(); i++) {
+            position.setValue(orderedList.get(i), sortedPositions.get(i));
+        }
+        return previousPositions;
+    }
+
+    private void restorePositions(List<FavoriteGroup> orderedList, List<Integer> previousPositions) {
+        if (previousPositions == null) {
+            return;
+        }
+        ValueProvider<FavoriteGroup, Integer> position = positionProvider();
+        for (int i = 0; i < orderedList.size(); i++) {
+            position.setValue(orderedList.get(i), previousPositions.get(i));
+        }
+    }
+
+    private ValueProvider<FavoriteGroup, Integer> positionProvider() {
+        // The cast holds while propertyAccess is the FavoriteGroupProperties given to the
+        // constructor.
+        return ((FavoriteGroupProperties) propertyAccess).position();
     }
 
     protected RestPagingLoader<FavoriteGroup, Integer, FavoriteGroupResource> createRestPagingLoader() {
         // A single sort entry on position, ascending, so a group at position 1 is listed before
-        // one at position 2. The cast holds while propertyAccess is the FavoriteGroupProperties
-        // given to the constructor.
+        // one at position 2.
         LoadConfig loadConfig = new LoadConfigBean();
         List<SortInfo> sortInfoList = new ArrayList<>();
-        sortInfoList.add(new SortInfoBean(((FavoriteGroupProperties) propertyAccess).position().getPath(), SortDir.ASC));
+        sortInfoList.add(new SortInfoBean(positionProvider().getPath(), SortDir.ASC));
         loadConfig.setSortInfo(sortInfoList);
 
         return new RestPagingLoader(new RestProxy(resourceDelegate), loadConfig);
